The design title bar works out which tab each page belongs to, but it never records which tab holds the page now showing. Subclasses and the owning controller cannot highlight or scroll to the active tab. The bar should remember the current page's tab and expose it, or report that there is none.

rebuild_title_info gives each DesignTitleInfo a show_index, which is its tab position. set_current_pos looks for the first entry whose page_info_pos matches the requested page and passes it to change_title_config. The matched entry's show_index is then dropped. The class can map a tab to a page through _title_pos_to_page_info_pos, but nothing maps the current page back to its tab. A subclass that wants to mark the active tab has to repeat the same search over _ar_title_info.

The simplest source for this is set_current_pos, since it already finds the matching entry. I will keep the tab index in a protected field, _current_title_pos, and add a public getter for the owning controller. The other option is a stateless inverse of _title_pos_to_page_info_pos. That would force every caller to also track the current page, while set_current_pos already knows it. I assign the field before calling change_title_config, so a subclass that overrides change_title_config, as the button variant probably does, can read the new tab position there.

Edge cases. The field is reset to -1 at the start of every set_current_pos call. An empty title list or a page with no entry therefore reports "no current tab" and never a stale index from an earlier page. The buttons still behave as before: with no entries only the back button changes, and with no match nothing changes. The comment in set_current_pos must now also say that the current tab is cleared when nothing matches. After rebuild_title_info the stored index can be out of date until set_current_pos runs again, which the owning controller probably does right after a rebuild. A test should check the matching tab, -1 for an unknown page, and -1 after an empty list.

Example: titles A, A, B on pages 3, 4, 5 give show_index 0, 0, 1. Today set_current_pos(false, 4) only updates the buttons and the tab is lost. With the change, the getter returns 0 after that call, 1 after set_current_pos(false, 5), and -1 after set_current_pos(false, 9), with the buttons left as they were in the last case.

@@ -39,6 +39,10 @@
     protected ArrayList<DesignTitleInfo>                               _ar_title_info         = new ArrayList<>();
     protected boolean                                                  _direct_open_report    = false;     // 是否直接打开的报表
     protected TZCanvasArrayCallback                                    _canvas_callback       = null;
+    /**
+     * Tab index (show_index) of the page last passed to set_current_pos, -1 when it has no tab.
+     */
+    protected int                                                      _current_title_pos     = -1;
 
     public TZDesignTitleBaseViewController(Context context, boolean direct_open_report, TZDesignTitleBaseCallback callback) {
         super(context);
@@ -104,16 +108,26 @@
 
     protected void set_current_pos(boolean is_home_page, int page_info_pos) {
         // With no title entries only the back button is updated. Otherwise the first entry whose
-        // page_info_pos matches is applied, and no match leaves the bar unchanged.
+        // page_info_pos matches is applied and its tab becomes the current one; no match leaves
+        // the buttons unchanged and clears the current tab.
+        _current_title_pos = -1;
         if (_ar_title_info.size() == 0)
             set_back_config(is_home_page);
 
         for (DesignTitleInfo title_info : _ar_title_info) {
             if (title_info.page_info_pos == page_info_pos) {
+                _current_title_pos = title_info.show_index;
                 change_title_config(is_home_page, title_info);
                 break;
             }
         }
+    }
+
+    /**
+     * Tab index of the page last passed to set_current_pos, or -1 when that page has no tab.
+     */
+    public int get_current_title_pos() {
+        return _current_title_pos;
     }
 
     /**
